On the bind-phone screen, tapping 获取验证码 locks the button in a one-minute countdown before the server has answered, and the lock holds whatever happens next. When the network call fails, the user sees a network toast but still has to wait out the full minute to try again. When the server refuses the request, nothing is shown and the button stays locked. A code request that fails or is refused should free the button straight away, and a refusal should show the server's message. A reply that arrives late from an earlier request must not disturb the current countdown.

Today requestCode checks the typed number. If it is empty or fails CouponTextUtils.isPhoneNumber, it shows a toast and returns. Otherwise it starts countDownTimer and sends fetchCode. The callback does only two things: a success toast when the body exists and mc is DELIVRD, and the network_no toast in onFailure. The timer is never touched again. Its doc comment says so outright: it starts before the request is sent and runs its full minute whatever the server replies. The header of the class only says that requestCode starts a one-minute countdown and asks the server for a code.

The cause is that the countdown stands for "a code is on its way", but it is started on the assumption that the request will succeed. Nothing undoes it when that assumption turns out wrong.

Two cases follow. With no network and 13800000000 typed in, the tap starts the countdown and onFailure shows network_no. The button then reads 59S后再次获取, 58S后再次获取 and so on, and it stays disabled and grey until onFinish, a minute later. With any reply whose mc is not DELIVRD, or with a null body from an unsuccessful HTTP status, nothing is shown at all. The button still counts down the whole minute. The user has no code, no explanation and no way to retry.

What I want is simple. A DELIVRD reply keeps today's behaviour: toast plus full countdown. Every other outcome stops the timer and puts the button back into its idle state at once, which is enabled, white text and 获取验证码. A non-DELIVRD reply with a body toasts response.body().ms. That is the same way bindPhone already reports an unexpected mc. A null body toasts network_no, which is also how bindPhone handles it. onFailure keeps its long network_no toast.

I considered starting the timer only after a DELIVRD reply. That removes the need to undo anything, but it leaves the button clickable for the whole time the request is in flight, and a second tap would send a second code. It also gives the user no visible sign that the tap did something. Keeping the optimistic start and adding an explicit abort keeps the current feel of the screen. It only changes the failure paths.

To abort cleanly I pull the button styling out of the timer. Today onTick sets enabled false and the grey colour, and onFinish sets enabled true, the white colour and 获取验证码. I move the disabled styling into a small method that onTick calls, and the idle styling into another that onFinish calls. A third method cancels the timer and then applies the idle state. Both timer callbacks and the network callbacks run on the main thread, so cancel takes effect before the reset. CountDownTimer.cancel removes its pending message, so no late onTick can overwrite the restored text. The texts and colours stay exactly what they are today.

There is a small window between countDownTimer.start() and the first onTick, because start posts a message rather than calling onTick directly. A second quick tap inside that window could reach requestCode again and send a duplicate request. Calling the disabled styling synchronously in requestCode, right before start, closes that window. A disabled view does not deliver the click.

Once network replies can reset the button, stale replies become a real problem. Take request A that hangs for a long time and eventually fails. Meanwhile the minute runs out, the user taps again, and request B starts a fresh countdown. A's failure must not cancel B's countdown. To handle this I keep the Call of the request that currently owns the countdown in a field. I capture the Call in a final local before enqueueing, so the comparison does not depend on what Retrofit passes back as the callback's call argument. Each callback compares its own Call with the field and returns at once when they differ. When they match, it clears the field and then acts. A stale reply is ignored entirely, toasts included, because the user has moved on.

The same field solves a second problem I would otherwise create. Today the network callbacks never touch tv_code, so a reply arriving after the activity is destroyed can only raise a toast. With the abort path, a late failure would reach tv_code, which probably is no longer usable once the activity is gone. onDestroy already cancels the timer for this exact reason. I extend it to clear the current Call as well, so any reply that arrives afterwards looks stale and does nothing. I deliberately do not call cancel on the Call there. Cancelling would itself trigger onFailure, and that is more machinery than this fix needs.

The two scenarios again under the new lines. No network with 13800000000: onFailure sees its own Call, clears it, stops the timer and restores 获取验证码, then shows network_no, and the user can tap again immediately. A reply with a body and an mc other than DELIVRD: the button is restored the same way and the server's ms is toasted. A DELIVRD reply behaves as before, with the success toast and the countdown running its full minute.

Edge cases. An empty or malformed number still returns before anything is disabled or started, so the requestCode doc comment stays true. A DELIVRD reply does not clear the timer. It only releases the Call field, so the countdown continues and onFinish restores the button as it always has. If the server answers with an error and a null ms, RxToast.d receives null. That matches what bindPhone already does in its else branch, so I am not introducing a new behaviour there. bindPhone, the conflict sheet and the popup are untouched. The onClick entry for tv_code still just calls requestCode.

Comments need mending. The timer's doc comment claims it runs its full minute whatever the server replies, which is no longer true. I rewrite it to say the countdown only completes after a DELIVRD reply and is stopped otherwise. I add a sentence to the class header about the early stop. The onDestroy comment gains a line about ignoring late replies. The field gets a short comment explaining that only replies from the current call may touch the button. Both the success comment and the failure behaviour in the callback are reworded to match the new branches.

No protocol or stored data changes. CodeBean, fetchCode and the DELIVRD check are the same, and nothing is written to PrefsStore on this path. The injector and the ViewBinding still work against the same fields and the same onClick method. The new field is private and the new methods are private, so nothing outside relies on them.

A test should pin down a few things. After onFailure for the current call, tv_code is enabled, reads 获取验证码 and shows no countdown text on later ticks. After a non-DELIVRD body, the same reset happens and ms is toasted. After a DELIVRD body, the countdown keeps ticking. A callback for a superseded Call changes neither the button nor the current field. After onDestroy, a late callback does not touch tv_code.

@@ -2,7 +2,8 @@
  * Completes a third-party sign-in by binding it to a phone number. The login type, avatar and
  * nickname arrive in the intent extras, and the user requests an SMS code, then submits the phone
  * number and the code. requestCode starts a one-minute countdown on the code button and asks the
- * server for a code. bindPhone sends the bind request with checkStatus 1; if the server answers
+ * server for a code; a failed or refused code request stops the countdown early so the button can
+ * be used again. bindPhone sends the bind request with checkStatus 1; if the server answers
  * MWC:0008, an action sheet and then a centered popup let the user confirm, which resends the
  * request with checkStatus 0. A DELIVRD answer saves the session, registers the push alias and
  * tag, and replaces the open screens with the main screen.
@@ -96,6 +97,11 @@
      */
     String phone;
     String code;
+    /**
+     * codeRequest is the code request that currently owns the countdown. Replies from any other
+     * call are stale: they may not stop the countdown, reset the button or show a toast.
+     */
+    private Call<BaseModel> codeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +155,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Forgetting the pending code request makes any reply that still arrives look stale, so
+        // it cannot reach tv_code either.
+        codeRequest = null;
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_code, R.id.tv_login})
@@ -177,23 +186,47 @@
     /**
      * Counts down 60 000 ms in 1 000 ms steps. For example, with 42 000 ms left, onTick shows
      * 42S后再次获取 and keeps the button disabled; onFinish re-enables it. requestCode starts the timer
-     * before the request is sent, so it runs its full minute whatever the server replies.
+     * before the request is sent; it only runs its full minute when the server answers DELIVRD; any
+     * other reply or a transport failure stops it through stopCodeCountdown.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code.setEnabled(false);
-            tv_code.setTextColor(Color.parseColor("#999999"));
+            disableCodeButton();
             tv_code.setText(millisUntilFinished / 1000 + "S后再次获取");
         }
 
         @Override
         public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setTextColor(Color.parseColor("#ffffff"));
-            tv_code.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Greys out the code button and makes it ignore taps.
+     */
+    private void disableCodeButton() {
+        tv_code.setEnabled(false);
+        tv_code.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Puts the code button back into its idle state: enabled, white and labelled 获取验证码.
+     */
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setTextColor(Color.parseColor("#ffffff"));
+        tv_code.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown and resets the button at once. Cancelling first removes the
+     * pending tick, so no later onTick can overwrite the restored label.
+     */
+    private void stopCodeCountdown() {
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
 
     /**
      * Checks only that both inputs are non-empty (requestCode also checks the phone format), then
@@ -333,20 +366,41 @@
             RxToast.d("请输入正确手机号码");
             return;
         }
+        // Disabling right away closes the gap before the first onTick, so a quick second tap
+        // cannot send a second request.
+        disableCodeButton();
         countDownTimer.start();
-        retrofitHelper.fetchCode(new CodeBean(phone)).enqueue(new Callback<BaseModel>() {
+        final Call<BaseModel> request = retrofitHelper.fetchCode(new CodeBean(phone));
+        codeRequest = request;
+        request.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
-                // The success toast appears only when the body exists and mc is DELIVRD. Any other
-                // reply is ignored, and the countdown keeps running.
+                if (request != codeRequest) {
+                    return;
+                }
+                codeRequest = null;
+
+                // Only a DELIVRD reply keeps the countdown running, with the success toast. Any
+                // other reply stops it and tells the user why.
                 if (response.body() != null && "DELIVRD".equals(response.body().mc)) {
                     Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_LONG).show();
+                } else {
+                    stopCodeCountdown();
+                    if (response.body() == null) {
+                        RxToast.d(getResources().getString(R.string.network_no));
+                    } else {
+                        RxToast.d(response.body().ms);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                if (request != codeRequest) {
+                    return;
+                }
+                codeRequest = null;
+                stopCodeCountdown();
                 Toast.makeText(activity, getResources().getString(R.string.network_no), Toast.LENGTH_LONG).show();
             }
         });
